Sticker demo tiles in the editor choice grid (tiles built without a collection or a filter object) show their image, but nothing happens when they are tapped. Collection tiles open their link and filter tiles open the resource dialog, so the demo tiles are the only ones a screen cannot react to. Hosts need a way to learn which demo tile was tapped, by its position, either by handing the fragment a receiver or by having the host activity implement one. Tiles whose demo image cannot be looked up, and screens that opt out, should keep ignoring taps.

The fragment picks its content from whichever public field the caller set. The collectionObject branch and the resFilterObject branch each put a click listener on ivForeground. The final else branch only loads listStickerDemo.get(pos) into ivDemo and clears tvContent, all inside a try whose catch swallows everything. Nothing sets a listener there, so a demo tile is inert. The only thing the caller tells the fragment about such a tile is pos, so pos is what a tap should report.

Fragment arguments are not used here. The host builds the fragment with new and assigns collectionObject, resFilterObject and pos directly, so a public field for the receiver matches that style. Public fields do not survive the fragment being recreated by the system, though, and a host that sets a listener field would lose it. For that reason I also fall back to the host activity when it implements the callback interface. That is the usual fragment-to-activity pattern, and it still works after recreation because the activity is attached again. The explicit field wins when both are present, so a caller that hands in a dedicated receiver is not overridden by an activity that also implements the interface.

The interface is nested in the fragment and has one method taking the int position. I considered passing the demo entry itself. Its element type lives in SingletonHelper and I would only be guessing at it, and the receiver can look it up from pos with the same singleton anyway. The other option was to push the tap through the singleton, the way the filter branch uses selectedResObject. That fits a tap that starts a fixed activity. Here the point is to let each host decide what a demo tap means, and a callback is the better fit.

I resolve the receiver once, in onCreateView, and attach the click listener only if one is found. The activity is attached at that point, so the instanceof check is meaningful there. Resolving it then also keeps the present behaviour for hosts that provide nothing: ivForeground gets no click listener in the demo branch, so it stays exactly as clickable or unclickable as the layout makes it. If I always attached a listener and checked for a receiver at tap time, the view would become clickable and start consuming touches even when no one listens, and that is a visible change.

The listener setup goes inside the try, after the Picasso call and the setText. If listStickerDemo is null or pos is out of range, get(pos) throws before anything is loaded. The catch then leaves a blank tile, and it should not react to taps either. The comment above the try says the tile shows no image in that case. I extend it to say the tile also gets no tap handling, so it stays true. The header comment describes the three kinds of tile, and it gets a clause about demo taps and where the receiver comes from.

The lambda reads the pos field when it fires rather than capturing a copy. Since callers set pos before the view is created and never change it afterwards, that is the same value. The collection and filter branches are untouched, and so is the precedence of collectionObject over resFilterObject. Because the receiver is only consulted in the final else, a tile with either object set never reports a demo tap.

For example, take pos = 3 with ten entries in listStickerDemo and a host activity that implements the interface. Today the image at index 3 loads and tapping does nothing. With the change, the same image loads and a tap calls onStickerDemoClick(3) on the activity. With pos = 12 and the same ten entries, get(12) throws today and the tile is blank. After the change it is still blank, and no listener is attached because the throw happens first. A host that neither sets the field nor implements the interface sees no difference at all.

A test should pin down a few cases. With only pos set and a receiver assigned to the field, a click on ivForeground delivers pos. With the field null and an activity implementing the interface, the activity receives it. With both present, only the field's receiver is called. With no receiver, ivForeground has no click listener in the demo branch. An out-of-range pos leaves the tile without a listener. When collectionObject or resFilterObject is set, the existing behaviour holds and the demo receiver is never invoked.

@@ -2,8 +2,10 @@
  * Builds one square grid tile whose content and tap action depend on which public field the caller
  * set before the view is created. If collectionObject is set, the tile is a promoted link with an
  * optional ad label. Failing that, if resFilterObject is set, the tile opens a filter resource
- * dialog. With neither set, it shows the sticker demo image at index pos. collectionObject is
- * checked first, so it wins when both objects are set.
+ * dialog. With neither set, it shows the sticker demo image at index pos, and a tap reports pos to
+ * the demo click listener if there is one: the onStickerDemoClickListener field, or else the host
+ * activity when it implements OnStickerDemoClickListener. collectionObject is checked first, so it
+ * wins when both objects are set.
  */
 package com.cydemex.changer.faceapp.transformations.fragments;
 
@@ -33,6 +35,14 @@
     public ResFilterObject resFilterObject;
 
     public CollectionObject collectionObject;
+
+    // Optional receiver for taps on sticker demo tiles. When it is left null, the host activity is
+    // used instead if it implements OnStickerDemoClickListener; otherwise demo tiles ignore taps.
+    public OnStickerDemoClickListener onStickerDemoClickListener;
+
+    public interface OnStickerDemoClickListener {
+        void onStickerDemoClick(int pos);
+    }
 
 
     @Nullable
@@ -87,10 +97,17 @@
 
         } else {
             // The catch swallows any exception, such as pos being outside listStickerDemo or the
-            // list being null, and the tile then shows no image.
+            // list being null, and the tile then shows no image and gets no tap handling.
             try {
                 Picasso.with(getContext()).load(SingletonHelper.getInstance().listStickerDemo.get(pos)).into(ivDemo);
                 tvContent.setText("");
+
+                // Without a listener the tile stays as it was and ivForeground gets no click
+                // listener, so it does not start consuming taps for nothing.
+                OnStickerDemoClickListener listener = findStickerDemoClickListener();
+                if (listener != null) {
+                    ivForeground.setOnClickListener(view -> listener.onStickerDemoClick(pos));
+                }
             } catch (Exception ex) {
             }
         }
@@ -104,4 +121,17 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    // The explicit field wins over the host activity, so a dedicated receiver is not overridden by
+    // an activity that also implements the interface.
+    @Nullable
+    private OnStickerDemoClickListener findStickerDemoClickListener() {
+        if (onStickerDemoClickListener != null) {
+            return onStickerDemoClickListener;
+        }
+        if (getActivity() instanceof OnStickerDemoClickListener) {
+            return (OnStickerDemoClickListener) getActivity();
+        }
+        return null;
+    }
+
 }
